When a formatter throws while producing a stacked-bar or pie label, nothing records which value, bar or slice it was working on, so the offending chart data is hard to find. Record that context when it happens, without changing labels or the exception callers get.

Both getBarStackedLabel and getPieLabel receive a loose float plus the entry it came from, pass only the float to formatValue and ignore the entry. That is fine for producing text, but formatValue is supplied by a subclass, and DateAxisFormatter is one such implementation. If an implementation throws on a particular number, the stack trace shows which method was running but not the value or the entry. These two methods are the last point where both are in hand.

I catch RuntimeException around the formatValue call, log a warning with the value, something identifying the entry and the exception itself, then rethrow the same object. Returning a fallback text would hide the fault and change what is drawn, and wrapping the exception would change its type for anyone catching it. Logging every call is also wrong, since labels are probably requested on each redraw. I use java.util.logging because it needs no new dependency, and parameterising the messages matters little when they are built only on failure.

Take a pie slice labelled Rent with value 4.0. If formatValue returns "4", the result is "4" before and after, and nothing is logged. If it throws IllegalStateException, today only that exception comes out; with the new lines the log also says "Cannot format pie value 4.0 of slice Rent", and the same exception still reaches the caller. For a stacked value of 2.5 the message gives 2.5 and the bar entry's own text, which probably includes its x position and total.

The diagnostics must not fail themselves. A null entry is harmless today because it is never touched, so the pie message checks for null before asking for the label, and string concatenation copes with a null bar entry. Errors that are not RuntimeExceptions pass through unlogged. The two comments calling the entry ignored need rewording. A test should use a throwing subclass and check for one warning containing the value, the identical exception instance, the null-entry case, and silence on success.

@@ -9,12 +9,17 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns chart entry values into the text drawn for them.
  *
  * Subclasses implement formatValue(float); the other methods pass a value of the entry to it.
  */
 public abstract class EntryValueFormatter extends ValueFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(EntryValueFormatter.class.getName());
 
     @Override
     public String getFormattedValue(float value) {
@@ -55,8 +60,13 @@
      * @param barEntry the BarEntry object that is supposed to be displayed (containing all values)
      */
     public String getBarStackedLabel(float value, BarEntry barEntry) {
-        // The entry holding all stack values is ignored; only the single stack value is formatted.
-        return formatValue(value);
+        // Only the single stack value is formatted; the entry just identifies the bar if that fails.
+        try {
+            return formatValue(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot format stack value " + value + " of bar " + barEntry, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,8 +94,14 @@
      * @param pieEntry the PieEntry object that is supposed to be displayed
      */
     public String getPieLabel(float value, PieEntry pieEntry) {
-        // The PieEntry is ignored, so slices with equal values get identical labels.
-        return formatValue(value);
+        // The PieEntry is only used to report a failure, so slices with equal values get identical labels.
+        try {
+            return formatValue(value);
+        } catch (RuntimeException e) {
+            String slice = pieEntry == null ? null : pieEntry.getLabel();
+            LOGGER.log(Level.WARNING, "Cannot format pie value " + value + " of slice " + slice, e);
+            throw e;
+        }
     }
 
     /**
